The stamp rally screen has no way back from a failure. If the device is offline when the screen opens, or the service refuses to hand out a page URL, the empty-state text appears and stays until the user leaves. If the page fails to load, the WebView shows its own error page. If the page reports an initialisation error, that is only logged. When the page asks to close, the WebView is torn out of the layout, but a back press still walks its hidden history.

Every failure should show the empty state, and tapping it should try again. A page-initiated close, or a back press from the error state, should leave the screen.

Today the screen has one error state, `setError`. It shows `tvEmpty`, hides the WebView and hides the spinner. Two paths reach it: `onCreateView` when `icd.isConnectingToInternet()` is false, and the service's `onError` callback. Nothing leads out of it. The only way to get a working page after a dropped connection is to back out and reopen the screen. Nothing in this class remembers the email once `onCreateView` returns on the offline path, because `email` is a local and only `start` copies it into `userCode`. So any retry needs the email stored in a field. I will call it `userEmail` rather than `email`, so the local in `onCreateView` does not shadow it.

Two more failure modes never reach `setError` at all. A main-frame load failure, such as a lost connection or an unreachable host, falls through to the default `WebViewClient`, which shows the WebView's built-in error page. An HTTP error status on the main page behaves the same way. The only override in `WebViewWebClient` that deals with the outcome of a load is `onPageFinished`, and it only hides the spinner and clears the cache.

The `echoss/initerror` callback logs the first two query parameters and then returns `handled = true`. The page that failed to initialise stays on screen. Take `skit://echoss/initError?code=E01&msg=bad`. `removedPrefixUrl` becomes `echoss/initerror?code=e01&msg=bad`, and `getSplitStringsFrom` on the decoded URL gives `code=E01` and `msg=bad`. The log reads `[code=E01] msg=bad`, and nothing else changes. With my change the same input produces the same log line and then calls `setError`, so the user sees the empty state and can tap it to ask for a fresh URL. If there are fewer than two parameters, the empty branch still logs nothing, and `setError` still runs after the if/else.

The `echoss/close` branch casts the WebView's parent to `RelativeLayout` and removes the view. The screen is left blank, with only the header. The `webview` field still points at the detached view, so `backPress` keeps calling `canGoBack` and `goBack` on it. The user presses back possibly several times, walking invisible history, before the fragment pops. I would rather treat close the way `backPress` treats running out of history. I stop loading, hide the WebView and call `getFragmentManager().popBackStack()`. I use the asynchronous form because this runs inside a WebView callback, and popping immediately there would tear the fragment down mid-callback. The fragment is probably on the back stack, since `backPress` already relies on popping it. If it is not, the WebView is at least hidden, which is no worse than the current blank screen. The `RelativeLayout` import becomes unused by this branch, but I leave it alone.

For `backPress`, the activity routes back presses here whenever this fragment is shown. I gate the history walk on the WebView being visible. In the error state, and after a close, the WebView is `GONE`, so a back press leaves immediately instead of stepping through pages the user cannot see. While the page is visible, behaviour is exactly what it is now. This is the one caller-visible change, and the task names it.

The retry control is `tvEmpty` itself. It is already the thing every error path shows, so a click listener on it covers every error path without touching the layout. I considered wiring retry to `homeButton` or adding a button, but `homeButton` is already bound to the options screen through `BCCMEventActivity.showOptionsScreen`, and the layout belongs to other screens too. The visible text of `tvEmpty` comes from the layout, and I do not change it.

Retry has to avoid overlapping requests, because a user in the error state is likely to tap more than once. A boolean `isRequesting` is set at the top of `start` and cleared in both `onSuccess` and `onError`. I deliberately do not clear it in `setError`. `setError` is now also reached from page-level failures, which happen after the request has already completed. The shared error state should stay independent of the request lifecycle. If a tap arrives while offline, a short toast says there is no connection and the error state stays, rather than spending a service call that will fail anyway.

`start` also gains a loading state. Today the spinner is never shown for the first page load, because `loadUrl` does not go through `shouldOverrideUrlLoading`. It is also not shown while the service URL is being fetched, and whatever the layout's initial visibility is decides what the user sees. On retry this matters more, since the WebView is `GONE` and `tvEmpty` is visible. A small `setLoading` helper shows the WebView, hides the empty text and shows the spinner. `start` calls it first, so both the first run and a retry get a consistent screen. After that, `onPageFinished` hides the spinner, or `setError` does if anything fails.

For page failures I override the two-argument-style `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is the only variant present on every API level. The platform calls it only for the main resource, on newer versions as well, so a broken image or script never throws away a usable page. It logs the description, code and URL in the same `Log.e("ERROR", ...)` style the service error already uses, then calls `setError`.

HTTP statuses such as a 500 on the page never reach `onReceivedError`. For those I add `onReceivedHttpError`, which exists from API 23 and is annotated with `@TargetApi(Build.VERSION_CODES.M)`. It switches to the error state only when `request.isForMainFrame()` is true. On older devices the method is simply never called, so no runtime version check is needed. This needs imports for `TargetApi`, `WebResourceRequest` and `WebResourceResponse`.

There is an ordering to think about. After a main-frame error the WebView usually still calls `onPageFinished`. That hides the spinner, which `setError` has already hidden, and clears the cache. Neither touches `tvEmpty` or the WebView's visibility, so the error state survives. A retry after a successful load followed by an init error calls `start` again. `onSuccess` then sets the client and settings again and loads the new URL into the same WebView, which is harmless.

Things a test should pin down. Opening the screen offline and tapping the empty text while still offline keeps the error state and shows the toast. Tapping after reconnecting shows the spinner with the WebView and issues exactly one service request, however many times the text is tapped before the callback arrives. An `echoss/initerror` callback, with or without parameters, ends in the error state. An `echoss/close` callback hides the WebView and pops the fragment. A back press in the error state pops the fragment even when the WebView has history. A main-frame load failure or main-frame HTTP error shows the empty state, while a failing sub-resource does not.

What stays as it is: the email-missing path still toasts and returns without any retry. It has no email to retry with, and the task does not ask to change it. The `echoss/initsuccess` branch, the URL decoding, the scheme check and the `handled` result are all untouched. So ordinary links still load inside the WebView, and callback URLs still report as handled.

@@ -10,6 +10,7 @@
 package com.quarafen.psmeet2017.BCCMEvent;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +27,8 @@
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -72,6 +75,16 @@
 	private String userCode = null ;
 	private String licenseId = null ;
 	private String authKey = null ;
+	/**
+	 * The email the screen was started with, kept so a retry from the error state can ask the
+	 * service again without reading the user table a second time.
+	 */
+	private String userEmail = null ;
+	/**
+	 * True while a service URL request is outstanding, so repeated taps on the error text do not
+	 * start overlapping requests.
+	 */
+	private boolean isRequesting = false ;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,7 +177,16 @@
 			Toast.makeText(context,"Something went wrong",Toast.LENGTH_SHORT).show();
 			return v;
 		}
-		// When offline, the service is never called and the empty-state text replaces the WebView.
+		userEmail = email ;
+		// The empty-state text doubles as a retry control for every error path on this screen.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retry();
+			}
+		});
+		// When offline, the service is not called yet and the empty-state text replaces the WebView
+		// until the user taps it to try again.
 		if(icd.isConnectingToInternet()) {
 			start(email);
 		} else{
@@ -173,15 +195,42 @@
 		return v;
 	}
 	/**
-	 * Shared error state, reached both when offline and from the service's onError callback.
+	 * Shared error state, reached when offline, from the service's onError callback, when the page
+	 * reports an initialisation error and when the page itself fails to load. The empty-state text
+	 * stays tappable so the user can try again.
 	 */
 	private void setError() {
 		tvEmpty.setVisibility(View.VISIBLE);
 		webview.setVisibility(View.GONE);
 		progress.setVisibility(View.GONE);
 	}
+	/**
+	 * Shows the WebView with the spinner while a new page URL is requested and loaded.
+	 */
+	private void setLoading() {
+		tvEmpty.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Asks the service for a fresh page URL after an error. Nothing happens while a request is
+	 * still outstanding; without a connection a toast is shown and the error state stays.
+	 */
+	private void retry() {
+		if (isRequesting || userEmail == null)
+			return;
+		if (!icd.isConnectingToInternet()) {
+			Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		start(userEmail);
+	}
 	private void start(String email)
 	{
+		isRequesting = true ;
+		// The spinner covers the wait for the service URL and the first page load; onPageFinished
+		// or an error hides it.
+		setLoading();
 		region = "APSE1" ;
 		scheme = "skit" ;
 		merchantCode = "" ;
@@ -198,6 +247,7 @@
 			public void onSuccess(String serviceURL) throws Exception
 			{
 				Log.e("URL", serviceURL);
+				isRequesting = false ;
 				webview.setWebViewClient(new WebViewWebClient());
 				webview.getSettings().setJavaScriptEnabled(true);
 				webview.getSettings().setLoadWithOverviewMode(true);
@@ -241,6 +291,7 @@
 			public void onError(String errorCode, String errorMessage)
 			{
 				Log.e("ERROR", errorMessage+" ("+errorCode+")");
+				isRequesting = false ;
 				setError();
 			}
 		});
@@ -298,10 +349,17 @@
 					{
 						Log.d("echoss", "[" + arr[0] + "] " + arr[1]) ;
 					}
+					// A page that failed to initialise cannot be used, so the error state replaces
+					// it and a tap asks the service for a fresh URL.
+					setError();
 				}
 				else if(removedPrefixUrl.startsWith("echoss/close"))
 				{
-					((RelativeLayout) webview.getParent()).removeView(webview) ;
+					// The page asked to close: hide it so backPress no longer walks its history,
+					// and leave the screen the same way backPress does once no page is left.
+					webview.stopLoading();
+					webview.setVisibility(View.GONE);
+					getFragmentManager().popBackStack();
 				}
 				else
 				{
@@ -316,6 +374,32 @@
 			}
 			return handled;
 		}
+		/**
+		 * Called for main-frame load failures such as a dropped connection or an unreachable host;
+		 * the WebView's own error page is replaced with the retryable error state.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e("ERROR", description + " (" + errorCode + ") " + failingUrl);
+			setError();
+		}
+
+		/**
+		 * HTTP error statuses do not reach onReceivedError; only those for the main page switch to
+		 * the error state, so a failing image or script leaves the page usable.
+		 */
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			if (request.isForMainFrame()) {
+				Log.e("ERROR", errorResponse.getStatusCode() + " " + request.getUrl());
+				setError();
+			}
+		}
+
 		//WebViewをキャッシュしない。
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -329,11 +413,12 @@
 	}
 
 	/**
-	 * Steps back through the WebView's history first and pops the fragment back stack only once no
-	 * earlier page remains.
+	 * Steps back through the WebView's history while the page is showing and pops the fragment back
+	 * stack once no earlier page remains. In the error state, or after the page asked to close, the
+	 * hidden history is skipped and the fragment is left at once.
 	 */
 	public void backPress(){
-		if(webview.canGoBack()){
+		if(webview.getVisibility() == View.VISIBLE && webview.canGoBack()){
 			webview.goBack();
 		}
 		else{
